Auto-capture takes a picture as soon as one single frame passes every document check. While the user is still moving the phone or the document, one lucky frame is enough to trigger a capture at the wrong moment. We want whoever builds the auto-capture controller to be able to ask for several good frames in a row before the picture is taken. A bad frame in between starts the count again, and so does a finished picture attempt, whether it succeeded or failed. Code that builds the controller as it does today must keep compiling and keep capturing on the first good frame.

The decision to take a picture is made in captureIfAnalysisValid. It looks at one DocumentAnalysisResults, and if isAnalysisValid returns true it goes straight to deferCaptureSource; otherwise it returns an empty Maybe. Nothing carries over from one frame to the next. The only state held between frames is isPerformingTakePicture, and that only says whether a picture is in flight.

This makes the trigger as sensitive as it can be. Suppose four frames evaluate to valid, invalid, valid, valid. Today the first frame already starts a capture, although the very next frame shows that the document was not steady. The camera request comes after the analysis, so the picture can easily be worse than the frame that triggered it. Requiring a run of valid frames is a simple sign that the scene has settled.

I put the requirement in the constructor as requiredValidFrames, with a default of 1. DocumentCaptureConfig or AutoCaptureOptions might look like a more natural home, but both are defined elsewhere and changing them would widen what integrators see. The controller is built from a Java factory with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor available next to the six-argument one. Because the new parameter comes last, existing positional arguments keep their meaning.

The run itself is a counter, consecutiveValidFrames. I make it an AtomicInteger for the same reason that the flag is an AtomicBoolean: frames may be evaluated on different threads. A frame that fails any check sets the counter to 0 and ends empty, as it does now. A valid frame increments it, and capture goes ahead only when the new value is at least requiredValidFrames. With the value 3, the sequence valid, invalid, valid, valid, valid gives counts of 1, 0, 1, 2 and 3, so only the fifth frame triggers. With the default, the first valid frame gives a count of 1, which satisfies 1 >= 1, and the capture starts exactly where it does today.

I compare with >= and not with ==. Two frames evaluated at nearly the same time could take the counter to 3 and 4, and if the frame that reached 3 were disposed before claiming the flag, an equality test would block every later frame until an invalid one arrived. With >=, both may go on to startCaptureIfIdle, and the claim on the flag there still lets only one of them take a picture. A value of 0 or below behaves like 1, because the first increment already exceeds it. I document that and do not reject such values.

The counter also has to restart after a capture, otherwise the run that led to the first picture would let the very next valid frame trigger another. resetPerformingFlag is the right place, since the flag is released in doFinally whatever the outcome. I clear the counter before opening the flag, so a frame that gets in right after the release starts from 0. This also means that a failed picture is followed by a fresh run before the next attempt. Clearing at the moment of the claim would be weaker, because a frame that was already past the in-flight check could still increment the counter during the capture.

Frames dropped because a picture is in flight or because options are absent never reach the counter, so they neither extend nor break a run. Three comments need to follow the new behaviour: the overview at the top, the description of when getAutoCaptureMaybe completes empty, and the remark in captureIfAnalysisValid that mentions only failed checks.

Tests should pin down the default first: one valid frame leads to one takePicture call. With a requirement of 3, two valid frames should complete empty and the third should emit CaptureDone. An invalid frame after two valid ones should force three more. After a capture, both a successful and a failed one, the next valid frame alone should not trigger another picture. Each case should subscribe to a separate Maybe per frame on the same controller, because the count is only advanced on subscription.

@@ -2,7 +2,8 @@
  * Decides, for each frame's document analysis results, whether to take an automatic picture, takes
  * at most one picture at a time, and reports the outcome to listeners; it also schedules a
  * one-time manual fallback notice. getAutoCaptureMaybe drops frames when auto-capture options are
- * absent or a picture is in flight, requires every present analysis check to pass, then defers to
+ * absent or a picture is in flight, requires every present analysis check to pass on
+ * requiredValidFrames frames in a row (one unless configured otherwise), then defers to
  * startCaptureIfIdle. That method claims the shared isPerformingTakePicture flag, asks the camera
  * for a picture, and routes success through takePictureSuccessHelper to the auto-capture listener
  * or turns failure into a ScanError. The flag is released in doFinally whatever the outcome, and
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.client.mobile.core.shared.platform.util.SchedulerProvider
 import app.client.mobile.core.shared.platform.util.CroppedImage
 import com.sdk.android.capture.core.ui.documentcapture.CaptureError
@@ -41,13 +43,24 @@
 import com.example.android.sdk.capture.ui.camera.core.overlay.OverlayPresenterState
 import com.example.android.sdk.capture.ui.camera.core.overlay.StateReducer
 
-internal class AutoCaptureController(
+internal class AutoCaptureController @JvmOverloads constructor(
         private val documentCaptureOptions: DocumentCaptureConfig,
         private val takePictureSuccessHelper: TakePictureSuccessHelper,
         private val cameraService: PictureCapturer,
         private val schedulersProvider: SchedulerProvider,
-        private val documentCaptureListenerHelper: DocumentAnalysisNotifier
+        private val documentCaptureListenerHelper: DocumentAnalysisNotifier,
+        /**
+         * How many frames in a row must pass every present check before a picture is taken. With
+         * the default of 1, or any lower value, the first valid frame triggers the capture.
+         */
+        private val requiredValidFrames: Int = 1
 ) {
+
+    /**
+     * Length of the current run of valid frames. A frame that fails a check and the end of a
+     * capture both set it back to 0; frames dropped before the checks leave it alone.
+     */
+    private val consecutiveValidFrames = AtomicInteger(0)
 
     /**
      * Read as a fast path by canAutoCapture and claimed atomically by startCaptureIfIdle; it stays
@@ -57,7 +70,8 @@
 
     /**
      * Nothing runs until subscription, because fromCallable defers. The Maybe completes empty when
-     * options are absent, a capture is running or any check fails, and otherwise emits CaptureDone
+     * options are absent, a capture is running, any check fails or the run of valid frames is still
+     * shorter than requiredValidFrames, and otherwise emits CaptureDone
      * after the capture ends.
      */
     fun getAutoCaptureMaybe(documentAnalysisResults: DocumentAnalysisResults, outerLimits: CaptureRect): Maybe<CaptureDone> {
@@ -214,7 +228,21 @@
         manualFallbackDelay.listener.onManualFallbackDelayReached()
     }
 
+    /**
+     * Counts the frame and tells whether the run is now long enough to capture. For example, with
+     * requiredValidFrames 3, two valid frames give false and the third gives true.
+     */
+    private fun completesValidRun(analysisResults: DocumentAnalysisResults): Boolean {
+        if (!analysisResults.isAnalysisValid()) {
+            consecutiveValidFrames.set(0)
+            return false
+        }
+        return consecutiveValidFrames.incrementAndGet() >= requiredValidFrames
+    }
+
     private fun resetPerformingFlag() {
+        // Cleared before the flag is released, so the next capture needs a fresh run of valid frames.
+        consecutiveValidFrames.set(0)
         isPerformingTakePicture.set(false)
     }
 
@@ -290,9 +318,9 @@
     private fun captureIfAnalysisValid(outerLimits: CaptureRect, pair: Pair<DocumentAnalysisResults, AutoCaptureOptions>): MaybeSource<CaptureDone> {
         val (analysisResults, autoCaptureOptions) = pair
 
-        // Any failed check ends this frame's attempt with an empty Maybe and leaves the flag
-        // untouched.
-        return if (analysisResults.isAnalysisValid()) {
+        // Any failed check, or a run of valid frames that is still too short, ends this frame's
+        // attempt with an empty Maybe and leaves the flag untouched.
+        return if (completesValidRun(analysisResults)) {
             deferCaptureSource(autoCaptureOptions, outerLimits)
         } else {
             Maybe.empty()
